The printer settings screen repeats the same close-clear-redraw logic for the Bluetooth socket in three places: the network, serial and local printer choices. Those copies can drift apart over time. The teardown should live in one place and behave exactly as it does today.

When the user leaves Bluetooth mode, the printer type picker runs a nearly identical try block in three branches: the network choice, the confirmed serial choice inside the MPAlertDialog, and the local choice. Each block closes the application's Bluetooth socket if there is one, sets it to null through FireQueueApplication, and calls changeBluetoothPrinterStatus(null) to redraw the icon. If the close throws an IOException, the stack trace is printed and the clear and redraw are skipped. The only difference between the copies is indentation. The serial copy sits deeper because it lives inside the confirmation callback.

I want a single private method in the activity that holds this try block unchanged, with each branch calling it. One alternative is to merge the network and local branches wholesale, but they differ in label text, which rows are visible and the stored type, so that would mean a bigger reshuffle than this goal needs. Another alternative is to move the teardown into FireQueueApplication. That would couple the application class to this screen's icon redraw, so I keep the helper here, next to changeBluetoothPrinterStatus, which it calls. The network branch's comment currently spells out the socket handling. It becomes a short note, and the detail about a failing close moves to the method's doc comment so it stays accurate.

The behaviour must not change in any case. With an open socket that closes cleanly, the socket becomes null and the icon shows disconnected, as before. With no socket, the null set and the redraw still run. If close throws, the socket stays set and the icon is not redrawn, exactly as now. The serial branch still calls the helper before sending the action.openserial.print broadcast, so that order is kept. The isSerialPort preference writes stay before the teardown in every branch. A test should pick network, serial (confirmed) and local in turn while a socket is held, and check each time that the application socket ends up null.

@@ -152,6 +152,23 @@
         tvBluetooth.setCompoundDrawablePadding(SizeUtils.dp2px(5));
     }
 
+    /**
+     * Closes any open Bluetooth socket, clears it application-wide and redraws the icon as
+     * disconnected. The clear also runs when there was no socket. If close throws, the clear and
+     * the redraw are skipped.
+     */
+    private void releaseBluetoothSocket() {
+        try {
+            if(FireQueueApplication.getInstance().getBluetoothSocket() != null){
+                FireQueueApplication.getInstance().getBluetoothSocket().close();
+            }
+            FireQueueApplication.getInstance().setBluetoothSocket(null);
+            changeBluetoothPrinterStatus(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initVariables() {
         // initViews and onResume both read this object, so it must be loaded first, as onCreate
@@ -245,19 +262,9 @@
                                         // The isSerialPort preference is stored next to the type;
                                         // only the serial branch sets it to true.
                                         SPUtils.put(PrintSettingActivity.this,"isSerialPort",false);
-                                        // Leaving Bluetooth closes any open socket, clears it
-                                        // application-wide and redraws the icon as disconnected.
-                                        // The clear also runs when there was no socket. If close
-                                        // throws, the clear and the redraw are skipped.
-                                        try {
-                                            if(FireQueueApplication.getInstance().getBluetoothSocket() != null){
-                                                FireQueueApplication.getInstance().getBluetoothSocket().close();
-                                            }
-                                            FireQueueApplication.getInstance().setBluetoothSocket(null);
-                                            changeBluetoothPrinterStatus(null);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Leaving Bluetooth drops the application-wide socket and
+                                        // redraws the icon as disconnected.
+                                        releaseBluetoothSocket();
                                         break;
                                     case 1:
                                         tvPrinterType.setText(getString(R.string.bluetooth_printer));
@@ -288,15 +295,7 @@
                                                                 rlBluetooth.setVisibility(View.GONE);
                                                                 mPrintSettingDO.setType(2);
                                                                 SPUtils.put(PrintSettingActivity.this,"isSerialPort",true);
-                                                                try {
-                                                                    if(FireQueueApplication.getInstance().getBluetoothSocket() != null){
-                                                                        FireQueueApplication.getInstance().getBluetoothSocket().close();
-                                                                    }
-                                                                    FireQueueApplication.getInstance().setBluetoothSocket(null);
-                                                                    changeBluetoothPrinterStatus(null);
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
-                                                                }
+                                                                releaseBluetoothSocket();
                                                                 //打开串口
                                                                 Intent intent = new Intent();
                                                                 intent.setAction("action.openserial.print");
@@ -317,15 +316,7 @@
                                         rlBluetooth.setVisibility(View.GONE);
                                         mPrintSettingDO.setType(3);
                                         SPUtils.put(PrintSettingActivity.this,"isSerialPort",false);
-                                        try {
-                                            if(FireQueueApplication.getInstance().getBluetoothSocket() != null){
-                                                FireQueueApplication.getInstance().getBluetoothSocket().close();
-                                            }
-                                            FireQueueApplication.getInstance().setBluetoothSocket(null);
-                                            changeBluetoothPrinterStatus(null);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        releaseBluetoothSocket();
                                         break;
                                 }
                             }
